The network names that DeviceStatus returns depend on the device language. On a Turkish device, a name with a capital I comes back with a dotless ı, so it no longer equals the name other devices give. For an unrecognised network, the number returned can also differ from the one just checked. Names should be the same in every language, and the number should be the one that was checked.

Both getNetworkTypeName and getMobileNetworkTypeName find a matching NetworkType, call toString on it and then call toLowerCase without a locale. That overload follows the device's default locale. Under Turkish and Azerbaijani rules, a capital I becomes the dotless ı rather than a plain i. The results are lowercase identifiers with a numeric fallback, not translated labels, so anything that compares or groups them probably expects one fixed spelling.

NetworkType.MOBILE shows the effect, assuming its toString gives the constant name, which is probably so. On an English device the present code returns "mobile", but on a Turkish device it returns "mobıle". With Locale.ROOT both devices return "mobile". Names without a capital I come out the same as before, and so does every name on a device whose language lowercases I in the usual way.

The fallback text has a smaller flaw of its own. getMobileNetworkTypeName stores the subtype in a local and searches with it, but then builds the fallback from a fresh read of activeNetworkSubtype. Suppose the stored subtype is 20, no mobile type accepts it, and the connection moves to subtype 13 before the fallback is built. The present code returns "13", a number that was never looked up, whereas using the stored value returns "20". getNetworkTypeName is looser still, because it reads activeNetworkType inside the find lambda for each candidate and once more for the fallback. I want one value to serve both the search and the text in each function.

I could pass the locale at each of the two calls and leave the rest alone. However, both functions end in the same rule: lowercase the matched name, or else print the number. I prefer to state that rule once in a private helper that takes the matched type and the number that was searched for. The two spellings then cannot drift apart, and the reason for the locale is explained in a single comment. I choose Locale.ROOT over a particular language because the text belongs to no language. This needs an import of java.util.Locale.

The signatures stay as they are, and a non-mobile or absent network still gives an empty string from getMobileNetworkTypeName. The check for a mobile connection and the subtype read remain two separate reads, so a switch exactly between them is still possible. Closing that gap would mean restructuring how the network info is fetched, which is a different matter from the text. A test should set the default locale to Turkish and expect "mobile" for a mobile connection, then restore the locale. It should also pin the numeric fallback for an unrecognised subtype, and the empty string when the active network is not mobile.

@@ -31,6 +31,7 @@
 import com.vk.core.network.NetworkType
 import com.vk.core.network.findMobileType
 import com.vk.core.network.isFastConnection
+import java.util.Locale
 
 @SuppressLint("MissingPermission")
 class DeviceStatus(private val context: Context) {
@@ -90,9 +91,14 @@
     fun getNetworkTypeName(): String {
         // Takes the first type from connectionTypes() that accepts the active type and lowercases
         // its name; with no match the raw number is returned, e.g. "-1" when nothing is active.
-        return NetworkType.connectionTypes().find { it.isConnectionType(activeNetworkType) }?.toString()?.toLowerCase() ?: "$activeNetworkType"
-    }
-
+        val type = activeNetworkType
+        return formatTypeName(NetworkType.connectionTypes().find { it.isConnectionType(type) }, type)
+    }
+
+    /**
+     * @return Lowercase name of the active mobile network type, its raw subtype number if the subtype is not recognised,
+     * or an empty string if the active network is not mobile
+     */
     @RequiresPermission(allOf = arrayOf(Manifest.permission.ACCESS_NETWORK_STATE))
     fun getMobileNetworkTypeName(): String {
         // Non-mobile or absent networks yield an empty string rather than a subtype name.
@@ -100,7 +106,18 @@
             return ""
         }
         val subtype = activeNetworkSubtype
-        return NetworkType.mobileTypes().find { it.isMobileSubtype(subtype) }?.toString()?.toLowerCase() ?: "$activeNetworkSubtype"
+        return formatTypeName(NetworkType.mobileTypes().find { it.isMobileSubtype(subtype) }, subtype)
+    }
+
+    /**
+     * Builds the text for a network type. It is an identifier, not a translated label.
+     * @param networkType Matched type, null if the raw number is not recognised
+     * @param rawType Type or subtype number that was looked up, used as the text when there is no match
+     */
+    private fun formatTypeName(networkType: NetworkType?, rawType: Int): String {
+        // Locale.ROOT keeps the text the same in every device language: Turkish rules, for
+        // example, would turn a capital I into a dotless one.
+        return networkType?.toString()?.toLowerCase(Locale.ROOT) ?: "$rawType"
     }
 
     @get:RequiresPermission(allOf = arrayOf(Manifest.permission.ACCESS_NETWORK_STATE))
